When a SingleChat push fails to decode, the __ method returns 6 and nothing else happens. The subclass never learns that a message or input status was lost, even when the cid had already been read. That leaves it unable to recover, for instance by fetching that cid's messages again.

Give subclasses an optional way to be told that a push was dropped: which service method it was for, the cid if that much decoded, and what stopped the decoding. Existing subclasses must keep compiling and behaving as they do, and return codes must stay the same.

Each __ method has two outcomes. If the request decodes, the matching handler runs and the method returns -90005. If a PackException comes up, the catch returns 6 and the exception is dropped on the spot. The 6 goes back to whatever invoked the method, probably the dispatch code behind registerHandler, and not to the subclass. So the class that owns the handling of messages and input status is the one party that hears nothing about a push it should have received.

What makes this worth fixing is that the useful part of the request is often already in hand. Both layouts carry a cid, and in the status layout it is the first value read. If a later field has the wrong type tag, the cid has decoded perfectly well and is then thrown away with the rest. A subclass that knew it could ask again for whatever belongs to that cid. Without it, the best it can do is wait for some later push to reveal the gap.

I want a hook that runs in place of the handler when decoding fails, and I call it onUndecoded. It takes the service method name, the cid or null, and the PackException. The method name matters because losing a message and losing an input status deserve very different reactions, and a single hook serves all three calls. Passing the exception itself means the length error and the type mismatch stay distinguishable without my inventing a second set of codes beside the ones PackException already carries.

The hook cannot be abstract like its three neighbours. PushSingleMessage extends this class and implements notifyMsg, notifyInputStatus and sendInputStatus, so a fourth abstract method would stop it compiling. An empty protected method leaves it alone: it inherits a body that does nothing, and a subclass that cares overrides it. I also considered calling the normal handlers with null or zero values for whatever is missing, but that would break the promise that a handler sees only a fully decoded request, and existing handlers have no reason to expect half a message.

In __notifyMsg the change is small. The local cid is declared without a value today, so the compiler would refuse to let the catch read it, since a failure may come before it is assigned. Starting it at null fixes that and gives the null a clear meaning: decoding stopped before the cid. The other locals stay unassigned at declaration, because the catch does not use them, and the compiler keeps checking that they are set before the handler call.

The status path needs more thought. unpackStatus builds its result array only in its final return statement, so when the second tag is wrong the cid exists solely as a local of that method and vanishes with the throw. The two callers catch the exception with args never assigned. Whatever I do there has to get the cid out even though the method ends by throwing.

One way would be an exception type that carries the cid, but that means extending PackException, whose class I would have to check first, for the sake of one string. Another is to inline the decoding in both callers, which undoes the sharing the header comment describes. I prefer to let the caller supply the array. A private overload stores each value as soon as it is read, so after a failure args[0] holds the cid if it decoded and null if it did not. Because unpackStatus(byte[]) is protected, some subclass may call it, so it stays with the same signature and the same result and simply delegates.

Take a status request for notifyInputStatus whose count byte is 2, whose first field is the string "c42", and whose second field has a tag other than 2. At present unpackStatus reads "c42", expect rejects the second tag, and __notifyInputStatus returns 6 with no trace of "c42". With the hook, args[0] is already "c42" when the exception arrives, so onUndecoded receives "notifyInputStatus", "c42" and the exception, and the method still returns 6. The same bytes sent to __sendInputStatus differ only in the name passed.

Now take a status request whose count byte is 1. The check for fewer than two fields throws PackException with 3 and PACK_LENGTH_ERROR before any field is touched. Today that gives a silent 6. Afterwards the hook gets a null cid along with that exception, and then the 6 is returned. Null is the honest answer here, even if a cid happens to sit in the bytes, because I do not want to read fields from a request whose length has been rejected. The hook's comment has to say that null is possible, since an override that uses the cid blindly would fail on exactly this input.

The hook runs inside the catch, before the return, on the same thread as the handler would. If an override throws an unchecked exception, it leaves the __ method just as one thrown by a handler does, and I see no reason to treat it differently. I catch nothing beyond PackException, so any other exception the packer might raise still propagates as it does now and does not reach the hook.

Some comments need to keep up. The header says the handler is called only when the whole request has decoded, which remains true but now tells half the story, and the class comment on return values should mention the hook. The comment on __sendInputStatus claims that only the handler differs from __notifyInputStatus; the name it reports now differs too, so it needs rewording.

A test should use a subclass that records both handler and hook calls. The cases I would pin down are a bad second tag, expecting the cid and the right method name for each status call; a count of 1, expecting null; a message push that fails on its isBida tag, expecting the cid; and a sound request, expecting one handler call, no hook call and -90005. Every failing case should also assert that the result is 6 and that no handler ran. A subclass that does not override the hook should go through the same failures and see only the 6.

@@ -3,7 +3,8 @@
  * handlers that a subclass implements. registerHandler binds three service method names to the
  * public __ methods. Each __ method reads a field-count byte, checks every field's type tag
  * through expect before reading its value, and calls the handler only when the whole request has
- * decoded. notifyInputStatus and sendInputStatus use one layout, so they share unpackStatus.
+ * decoded. A request that does not decode goes to onUndecoded instead, with the cid if that much
+ * was read. notifyInputStatus and sendInputStatus use one layout, so they share unpackStatus.
  */
 package com.belrebex.protocol.msgcenter;
 
@@ -13,7 +14,8 @@
 
 /**
  * Server-push side of SingleChat: messages and the peer's input status. Each __method returns 6
- * on an unpack error and -90005 after the handler runs.
+ * on an unpack error, once onUndecoded has been told of it, and -90005 after the handler runs.
+ * Exactly one of the two, handler or onUndecoded, is called for a request that is handled here.
  */
 public abstract class SingleChatInterface extends HandlerBase {
 
@@ -35,6 +37,18 @@
     protected abstract void sendInputStatus(String cid, int status);
 
     /**
+     * Called in place of the handler when a request does not decode, just before the __ method
+     * returns 6. The default does nothing, so a subclass overrides it only if it wants to react
+     * to the loss, for example by fetching again what belongs to the cid.
+     *
+     * @param method the service method name as registered, such as "notifyMsg"
+     * @param cid    the cid of the request, or null if decoding stopped before it was read
+     * @param cause  the error that stopped the decoding
+     */
+    protected void onUndecoded(String method, String cid, PackException cause) {
+    }
+
+    /**
      * Consumes the next field's type tag, so it must be called exactly once before each value is
      * read, or the packer falls out of step.
      */
@@ -47,7 +61,9 @@
     public int __notifyMsg(byte[] request) {
         MessagePacker packer = new MessagePacker();
         packer.setData(request);
-        String cid;
+        // Starts as null because the catch below passes it on, and decoding may fail before it is
+        // read.
+        String cid = null;
         int pktType;
         byte[] pktBody;
         boolean isNeedBack;
@@ -74,6 +90,7 @@
             expect(packer, 1);
             isBida = packer.unpackBool();
         } catch (PackException e) {
+            onUndecoded("notifyMsg", cid, e);
             return 6;
         }
         // All seven locals are set by this point, because any failed read jumps to the catch and
@@ -84,22 +101,33 @@
 
     // cid:3, status:2
     protected static Object[] unpackStatus(byte[] request) throws PackException {
+        Object[] args = new Object[2];
+        unpackStatus(request, args);
+        return args;
+    }
+
+    /**
+     * Stores the cid in args[0] and the status in args[1], each as soon as it is read, so that a
+     * caller that catches the exception still has the cid if that much decoded.
+     */
+    private static void unpackStatus(byte[] request, Object[] args) throws PackException {
         MessagePacker packer = new MessagePacker();
         packer.setData(request);
         // At least two fields are required; any extras are left unread.
         if (packer.unpackByte() < 2)
             throw new PackException(3, "PACK_LENGTH_ERROR");
         expect(packer, 3);
-        String cid = packer.unpackString();
+        args[0] = packer.unpackString();
         expect(packer, 2);
-        return new Object[] { cid, packer.unpackInt() };
+        args[1] = packer.unpackInt();
     }
 
     public int __notifyInputStatus(byte[] request) {
-        Object[] args;
+        Object[] args = new Object[2];
         try {
-            args = unpackStatus(request);
+            unpackStatus(request, args);
         } catch (PackException e) {
+            onUndecoded("notifyInputStatus", (String) args[0], e);
             return 6;
         }
         notifyInputStatus((String) args[0], (Integer) args[1]);
@@ -107,13 +135,15 @@
     }
 
     /**
-     * Decoding is identical to __notifyInputStatus; only the handler it calls differs.
+     * Decoding is identical to __notifyInputStatus; only the handler it calls and the method name
+     * it gives to onUndecoded differ.
      */
     public int __sendInputStatus(byte[] request) {
-        Object[] args;
+        Object[] args = new Object[2];
         try {
-            args = unpackStatus(request);
+            unpackStatus(request, args);
         } catch (PackException e) {
+            onUndecoded("sendInputStatus", (String) args[0], e);
             return 6;
         }
         sendInputStatus((String) args[0], (Integer) args[1]);
